Any touch that starts outside the focused EditText closes the soft keyboard at once. Scrolling the page while typing therefore loses the keyboard, moving to another input closes it just before that input needs it, and a button that works on the text cannot be tapped without closing it. The keyboard should close only when a real tap outside ends. It should stay open on drags unless a screen asks otherwise, when the tap moves to another input that uses it, and on views that a screen or its fragments mark. Taps on an input's edge pixels should count as inside, and its clipped parts as outside.

The present dispatchTouchEvent decides everything on ACTION_DOWN. If KeyBoardOutClose() is true and isShouldHideKeyboard says that the touch is outside the focused EditText, it calls hideSoftInputFromWindow before super has seen the event. At that moment nobody knows whether the finger will tap, drag or be cancelled, and nobody knows which view will take the touch. All three complaints about scrolling, switching inputs and tapping helper buttons come from deciding that early.

Take a form with two inputs, where the first one has focus and the user taps the second. The touch is outside the first input, so the keyboard is told to close. The second input then takes focus when the finger lifts and asks for the keyboard again. The user sees it drop and return, although it was wanted the whole time.

A drag behaves no better. With the focused input at (100,200) and sized 300x50, a finger that goes down at (500,900) and lifts at (500,600) closes the keyboard on the first event, so the user cannot read further down while typing. The only way out today is to make KeyBoardOutClose() return false, which also turns off closing on ordinary taps for the whole screen.

I therefore split the work over the gesture. On ACTION_DOWN I remember the focused input if the touch could close the keyboard, together with the position of the finger. Later events either drop that candidate or confirm it on ACTION_UP. With a touch slop of 24 pixels, for instance, the drag above moves 300 pixels, so the candidate is dropped and the keyboard stays. A tap that goes down at (500,900) and lifts at (503,902) stays within the slop and closes it.

For the move between inputs, one option is to walk the view tree on ACTION_DOWN and look for an EditText under the finger. I prefer not to do that, because such a walk has to guess about overlapping views and about views that intercept touches. The platform already answers the question: a focusable input normally takes focus while it handles ACTION_UP. So I call super first and look at currentFocus afterwards. If another input has focus by then, the keyboard is left alone.

That check needs one refinement. An EditText can have showSoftInputOnFocus set to false, for example because the screen draws its own keypad. Moving to such an input should still close the soft keyboard, as it does today, since the touch is outside the old input. The getter exists only from API 21, so I guard it with Build.VERSION.SDK_INT, which this class already reads for the status bar.

The remembered input matters for another reason. The tapped view may be a container that takes focus itself, so currentFocus is no longer an EditText after ACTION_UP. If I only looked at the focus at that point, I would miss the close that happens today. Because the candidate is recorded before super runs on ACTION_DOWN, the keyboard still closes in that case. I take the window token from the decor view, because it does not depend on whether the old input is still attached.

Views that work on the text, such as a send or emoji button, need a way to be excluded one by one. An overridable method on the activity would be enough for screens, but not for fragments. MyReplyFragment already casts its activity to BaseActivity to call showEmpty, so fragments in this program do reach the activity directly. Public methods that mark and unmark views serve both. I keep the marked views in a weak set, so that a fragment's old views are not held for the life of the activity if it forgets to unmark them.

Some screens may like today's behaviour on drags, for example a list that should fill the window as soon as it is scrolled. I add an overridable method for that, in the same style as KeyBoardOutClose(), with a default of false. It is asked when the finger leaves the slop, and only for a gesture that could have closed the keyboard anyway. A drag that starts in the focused input or on a marked view never reaches it. A fast flick whose first event past the slop is ACTION_UP goes through the same branch, so the answer does not depend on how the platform batches moves.

The hit test has two smaller faults that I fix in the same place. It uses strict comparisons on all sides, so for the input at (100,200) a tap at (100,220) fails event.x > left and counts as outside, although that pixel belongs to the input. It also takes the full width and height of the view, so a tall input that is partly scrolled under a toolbar claims taps on the toolbar. getGlobalVisibleRect returns only the unclipped part, and Rect.contains includes left and top and excludes right and bottom. With that, (100,220) is inside, and (50,220) and (400,220) are still outside.

The remaining ways for a gesture to end need care. A second finger means a pinch or something similar, so ACTION_POINTER_DOWN drops the candidate, and so does ACTION_CANCEL. I also drop it in onPause, so that a gesture cut off by another screen cannot act later and no view reference lingers. A long press without movement still closes the keyboard, but now when the finger lifts.

The timing change is visible to one kind of view. A touch listener that opens the keyboard itself on ACTION_DOWN wins today, because the close comes first. Afterwards the close comes on ACTION_UP and would undo it. Such a view should be marked. Ordinary click handlers are fine, because View posts its click while it handles ACTION_UP, so a handler that shows the keyboard still runs after the close. Whether any screen has such a touch listener still has to be checked.

KeyBoardOutClose() keeps its name, default and meaning for screens that override it. It is now read once at the start of a gesture instead of on every event, and its comment has to say so. dispatchTouchEvent still passes every event to super and returns the result of super, so no view receives fewer events than before. The flag passed to hideSoftInputFromWindow also stays HIDE_NOT_ALWAYS.

A test should send whole gestures to dispatchTouchEvent with an input focused. It should pin that nothing closes on ACTION_DOWN and that the keyboard closes after a short tap outside. It should also pin that the keyboard stays open after a drag, after a second finger, after a cancel, after a tap on another input and after a tap on a marked view. Further cases should cover the drag option returning true, an unmarked view closing the keyboard again, the edge at x = 100 and a partly clipped input. An input with showSoftInputOnFocus set to false needs its own case, because it is the one move between inputs that still closes the keyboard.

@@ -3,19 +3,22 @@
  * layout from setLayoutRes inside the BaseOuterLayer, sets up the status bar, registers on the
  * default EventBus, and then calls handleView and then business, in that order. The loading, empty
  * and error states all go through the same BaseOuterLayer, with a lazily built loading dialog
- * beside it. Lifecycle callbacks log and report page start and end. A tap outside the focused
- * EditText hides the soft keyboard.
+ * beside it. Lifecycle callbacks log and report page start and end. A finished tap outside the
+ * focused EditText hides the soft keyboard, unless the tap moves the focus to another input or
+ * lands on a view that was marked to keep the keyboard open.
  */
 package com.evdanix.duiba.duiabang_core.baseui
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,8 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.umeng.analytics.MobclickAgent
 import java.text.ParseException
+import java.util.Collections
+import java.util.WeakHashMap
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -48,14 +53,24 @@
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
     /**
-     * Read on each touch in dispatchTouchEvent. Override it to return false to keep the keyboard
-     * open when the user taps outside an input.
+     * Read once per gesture, when the first finger goes down. Override it to return false to keep
+     * the keyboard open whenever the user touches outside an input, whether by tap or by drag.
      */
     open fun KeyBoardOutClose(): Boolean {
         return true
     }
 
     /**
+     * Read when a finger that went down outside the focused input starts to drag. By default the
+     * keyboard stays open, so the user can scroll while typing. Override it to return true to
+     * close the keyboard as soon as the drag begins. It has no effect when KeyBoardOutClose
+     * returns false.
+     */
+    open fun KeyBoardDragClose(): Boolean {
+        return false
+    }
+
+    /**
      * Returns the application context, not this activity.
      */
     val currentContext: Context
@@ -70,6 +85,22 @@
      * 沉浸式实例对象
      */
     protected var mImmersionBar: ImmersionBar? = null
+
+    /**
+     * Views that can be touched without closing the keyboard. They are held weakly, so the views
+     * of a fragment that is gone do not stay in memory with the activity.
+     */
+    private val keyboardSafeViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * The input that had the focus when the current gesture began outside it. It is null when the
+     * gesture can no longer close the keyboard.
+     */
+    private var outsideTapInput: EditText? = null
+    private var outsideTapX = 0f
+    private var outsideTapY = 0f
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     /**
      * Any color value of 0 or more is passed through as given. The default of -1, or any other
@@ -147,6 +178,22 @@
     @Throws(ParseException::class)
     abstract override fun click(view: View)
 
+    /**
+     * Marks views that work on the focused input, such as a send button, so that touching them
+     * leaves the keyboard open. Fragments can call it on their host activity. The views must
+     * belong to this activity's window, not to a dialog or a popup.
+     */
+    fun keepKeyboardOnTapOf(vararg views: View) {
+        keyboardSafeViews.addAll(views)
+    }
+
+    /**
+     * Reverts keepKeyboardOnTapOf. Views that were never marked are ignored.
+     */
+    fun closeKeyboardOnTapOf(vararg views: View) {
+        keyboardSafeViews.removeAll(views)
+    }
+
     final override fun <T : View?> findViewByIdCached(owner: AndroidExtensionsBase, id: Int, viewClass: Class<T>): T {
         return androidExtensionsImpl.findViewByIdCached(owner, id, viewClass)
     }
@@ -189,6 +236,8 @@
     override fun onPause() {
         super.onPause()
         Log.e(TAG_, "onPause")
+        // A gesture that is cut off by leaving the screen must not close the keyboard later.
+        outsideTapInput = null
         MobclickAgent.onPageEnd("" + localClassName)
         MobclickAgent.onPause(applicationContext)
         XlogApi.e("PagePathPause", this.localClassName)
@@ -311,37 +360,103 @@
     }
 
     /**
-     * The test uses strict bounds against the view's window position. For example, an EditText at
-     * (100,200) sized 300x50 counts as hit only for 100<x<400 and 200<y<250, so a tap at (50,220)
-     * returns true. A null focus, or focus on any other view type, returns false.
-     */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+     * Tests the touch against the part of the view that its parents do not clip. The left and top
+     * edges are inside, the right and bottom edges are outside. For example, an unclipped EditText
+     * at (100,200) sized 300x50 is hit for 100<=x<400 and 200<=y<250, so a tap at (100,220) is
+     * inside and a tap at (50,220) is outside. A view that is not shown is never hit.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val visible = Rect()
+        return view.isShown
+                && view.getGlobalVisibleRect(visible)
+                && visible.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Returns the focused input if a gesture that begins with this event may close the keyboard.
+     * Returns null if no EditText has the focus, or if the touch is on that input or on a marked
+     * view.
+     */
+    private fun findInputToClose(event: MotionEvent): EditText? {
+        if (!KeyBoardOutClose()) {
+            return null
+        }
+        val input = currentFocus as? EditText ?: return null
+        if (isTouchInside(input, event) || keyboardSafeViews.any { isTouchInside(it, event) }) {
+            return null
+        }
+        return input
+    }
+
+    /**
+     * True once the finger is farther from its starting point than a tap allows.
+     */
+    private fun hasLeftTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - outsideTapX
+        val dy = event.y - outsideTapY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Follows a gesture from its first touch. Returns the input that had the focus at the start
+     * when this event completes a tap outside it, and null for every other event.
+     */
+    private fun trackOutsideTap(event: MotionEvent): EditText? {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            outsideTapInput = findInputToClose(event)
+            outsideTapX = event.x
+            outsideTapY = event.y
+            return null
+        }
+        val input = outsideTapInput ?: return null
+        when {
+            // A second finger or a cancelled gesture is not a tap.
+            action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL -> {
+                outsideTapInput = null
+            }
+            // A quick flick can get here with ACTION_UP, so this comes before the check for it.
+            hasLeftTapArea(event) -> {
+                outsideTapInput = null
+                if (KeyBoardDragClose()) {
+                    hideKeyboard()
+                }
+            }
+            action == MotionEvent.ACTION_UP -> {
+                outsideTapInput = null
+                return input
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for an input that brings up the soft keyboard when it gets the focus. An input with its
+     * own keypad can turn that off from API 21.
+     */
+    private fun usesSoftKeyboard(view: View?): Boolean {
+        return view is EditText
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view.showSoftInputOnFocus)
+    }
+
+    private fun hideKeyboard() {
+        val im = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        im.hideSoftInputFromWindow(window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (KeyBoardOutClose()) {
-            // Only the first touch of a gesture is checked. The event is still passed to super, so
-            // the tapped view handles it as well.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                val v = currentFocus
-                if (isShouldHideKeyboard(v, ev)) {
-                    val im = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    im.hideSoftInputFromWindow(v?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+        // The focus is read before the views see the first touch, because they may move it.
+        val tappedOutside = trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (tappedOutside != null) {
+            // The tapped view has handled the tap by now. If that moved the focus to another input
+            // that needs the keyboard, closing it would only make it flicker.
+            val focused = currentFocus
+            if (focused === tappedOutside || !usesSoftKeyboard(focused)) {
+                hideKeyboard()
+            }
+        }
+        return handled
     }
 
     /**
